In the spending pie chart, every category that resolves to the same category color is drawn in exactly the same color. When two or more such categories appear together, their slices look identical and the chart no longer tells the user which is which.

Slices that would share a color should each get their own recognizable shade of it. A category that is alone in its color must look as it does today. Reordering the same categories, for instance because the amounts changed, must not shuffle their shades. Slice order, amounts and tap behavior stay as they are.

The slice colors come from one place, the loop in `showItems`. For every category it adds a `PieEntry` and then a color, which is whatever `CategoryUtils.getCategoryColor` returns for the category's name, resolved through `ContextCompat.getColor`. Nothing in that loop compares a color with the ones already in the list. If two names map to the same color resource, the list simply holds the same integer twice.

That matters because the color is what sets one slice apart from another here. The data set is created with an empty label and each entry carries only an amount and its `LineItem`, so no slice gets a name of its own from this code. Two slices in one color can be told apart only by size and place. How often this happens depends on how `CategoryUtils` treats names it has no specific color for; probably they fall back to a common one, and then a user with several categories of their own runs into this quickly.

The natural remedy is to keep the category color as the base and vary its lightness for the slices that collide. The alternative is to drop the category color and hand out a fixed palette by position. That would guarantee variety, but it throws away the link between a category and its color, and other screens probably rely on that link too. A shade of the same color still reads as belonging to the category, so I stay with the mapping that exists and refine only the collisions.

I group by the resolved color value rather than by the resource id. Two different resources can hold the same color, and to the person looking at the chart that is the same problem. Grouping after `ContextCompat.getColor` has run covers both cases, and it also means the result follows whatever theme the context resolves.

The next question is which member of a group keeps the plain color. The simplest answer is the first one in list order, but the order of the incoming list probably follows the amounts, so two categories could swap shades as soon as one overtakes the other. I rank the members of a group by category name instead. The same set of categories then gets the same shades however it is ordered. If a member joins or leaves the group the shades can still move, because they are spread over the size of the group, and I accept that.

For the shade itself, `ColorUtils` is already in use in this class, and its `blendARGB` does what I need. Rank zero returns the base color untouched. Every other rank blends toward white by 0.6 times the rank divided by the group size, so the blend always stays below 0.6 and the base hue stays present. Spreading over the group size also means two colliding slices get a clear step of 0.3 and not some tiny fixed increment.

Blending toward white fails for a base that is already pale, since there is nowhere left to go. For those I blend toward black, and I decide it by `calculateLuminance` being above 0.5. A white base is the extreme case: blending toward white would give white for every rank, while blending toward black gives a series of greys. The direction depends only on the base color, so all members of one group move the same way and cannot land on each other from opposite sides.

Take three categories in this order: Groceries and Gifts, which both resolve to 0xFF808080, with Rent at 0xFF336699 between them. Today the list is 808080, 336699, 808080, leaving the alpha byte out, and the first and last slices match exactly. With the new rule the grey group ranks Gifts first and Groceries second. Gifts keeps 808080. Groceries is blended 0.3 toward white, which takes each channel from 128 to 166, so it becomes A6A6A6. Rent is alone in its color and stays 336699. The list becomes A6A6A6, 336699, 808080.

If Gifts then overtakes Groceries and the list arrives as Gifts, Rent, Groceries, Gifts is still 808080 and Groceries still A6A6A6; only their places in the list change. If Books joins with the same grey, the group has three members. Books takes the plain color, Gifts is blended by 0.2 to 999999 and Groceries by 0.4 to B2B2B2. All three are distinct, though Gifts and Groceries have moved from where they were, which is the group-size effect I accept above.

A few edge cases follow from this. An empty list gives an empty color list, as it does now. Two items with the same name and color still get different ranks, because the sort is stable and ranks are handed out by place in the sorted group. A very large group gets small steps: with ten members each step is 0.06, about eight units per channel on a mid grey. That is hard to see, but it is still better than ten identical slices, and a chart with that many categories in one color is hard to read anyway.

There is one thing I deliberately leave open. A shade made for one group could come close to the plain color of an unrelated category, for instance a lightened grey next to a category whose own color is a light grey. Preventing that would need a search over all the colors in use with some notion of visual distance. That is a lot of machinery for a case that probably comes up rarely, and even then it is no worse than what the chart does today.

The order of the `colors` list has to stay tied to the order of the pie entries, since `showFilters` and `setItemAlpha` read it later by position. So I write each shade back at the slice's own position and never reorder the list, and highlighting a slice works on the shades without any further change. The rule that `showItems` must run before those two still holds. The comment on the field and the description at the top of the file should both mention the shades, because a reader would otherwise expect plain category colors there.

Nothing changes for the code that hosts the fragment. `LaunchActivity` obtains it through `create()` with no arguments, and the new members in the companion object sit beside that function without touching it. The pie entries keep their amounts and their attached `LineItem`, so a tapped slice still carries the same data. The loop no longer needs an index once the colors are worked out separately, so it can walk the categories directly.

For tests, the shade calculation is the part worth pinning, and I make it `internal` in the companion object so that a test can call it without a running fragment. It should check that rank zero returns the base color, that 0xFF808080 with rank one of two gives 0xFFA6A6A6, that all ranks of a group differ, and that a white base gets darker. A second check, at the level of the screen, should confirm that the same categories passed in two different orders end up with the same color per name.

@@ -3,14 +3,16 @@
  * holds a bottom total, and forwards user actions to a ReportsView presenter. setPresenter must be
  * called before onResume; otherwise the fragment leaves the screen instead of starting. Each
  * display callback changes state on the adapter and then rebinds only the header or footer row.
- * showItems builds the slice colors that showFilters and setItemAlpha reuse later. The filter
- * screen is opened with request code 11, and its result comes back as a requestFilterWithParams
- * call.
+ * showItems builds the slice colors that showFilters and setItemAlpha reuse later; categories that
+ * resolve to the same color get separate shades of it, so that their slices can be told apart. The
+ * filter screen is opened with request code 11, and its result comes back as a
+ * requestFilterWithParams call.
  */
 package com.evvivel.andromeda.ui.spending
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,8 +62,9 @@
     private var presenter: ReportsView? = null
     private var pieData: PieDataSet? = null
     /**
-     * Slice colors in the same order as the pie entries from showItems; showFilters and
-     * setItemAlpha unwrap it with !!, so showItems must run first.
+     * Slice colors in the same order as the pie entries from showItems, already shaded where
+     * several categories share a color; showFilters and setItemAlpha unwrap it with !!, so
+     * showItems must run first.
      */
     private var colors: MutableList<Int>? = null
 
@@ -232,20 +235,12 @@
     override fun showItems(categories: List<LineItem>) {
         if (isAdded) {
             val pieEntries = ArrayList<PieEntry>()
-            colors = ArrayList()
-            for (i in categories.indices) {
+            // Color i belongs to slice i.
+            colors = createSliceColors(categories)
+            for (category in categories) {
                 // The amount becomes the slice value, and the LineItem is attached as entry data
                 // for onValueSelected.
-                pieEntries.add(PieEntry(categories[i].amount.toFloat(), categories[i]))
-                // Color i belongs to slice i; CategoryUtils maps the category name to a color
-                // resource.
-                colors!!.add(
-                    ContextCompat.getColor(requireContext(),
-                        CategoryUtils.getCategoryColor(
-                            categories.get(i).name, resources
-                        )
-                    )
-                )
+                pieEntries.add(PieEntry(category.amount.toFloat(), category))
             }
             // An empty label keeps the data set without a legend name.
             pieData = PieDataSet(pieEntries, "")
@@ -269,6 +264,33 @@
         }
     }
 
+    /**
+     * Resolves one color per category, in the order of the given list.
+     *
+     * A category that is alone in its color keeps it. Categories that resolve to the same color
+     * each get their own shade of it.
+     */
+    private fun createSliceColors(categories: List<LineItem>): MutableList<Int> {
+        // CategoryUtils maps the category name to a color resource.
+        val sliceColors = categories.mapTo(ArrayList<Int>()) {
+            ContextCompat.getColor(
+                requireContext(),
+                CategoryUtils.getCategoryColor(it.name, resources)
+            )
+        }
+        // Grouping by the resolved color also catches different resources with the same value.
+        val positionsByColor = sliceColors.indices.groupBy { sliceColors[it] }
+        for ((baseColor, positions) in positionsByColor) {
+            // Ranking by name, not by position, keeps the shades in place when the same
+            // categories arrive in another order.
+            val rankedPositions = positions.sortedBy { categories[it].name }
+            for ((rank, position) in rankedPositions.withIndex()) {
+                sliceColors[position] = shadeColor(baseColor, rank, rankedPositions.size)
+            }
+        }
+        return sliceColors
+    }
+
     override fun setPresenter(presenter: ReportsView) {
         this.presenter = presenter
     }
@@ -400,6 +422,36 @@
     companion object {
 
         /**
+         * Upper limit for blending a shade away from its base color; staying well below 1 keeps
+         * the base color recognizable.
+         */
+        private const val MAX_SHADE_BLEND = 0.6f
+
+        /**
+         * Base colors with a higher luminance are darkened, because lightening them further would
+         * hardly show.
+         */
+        private const val PALE_LUMINANCE = 0.5
+
+        /**
+         * Gives the shade for one of several slices that share a base color.
+         *
+         * @param rank place of the slice among those sharing the color; 0 keeps the base color.
+         * @param count number of slices sharing the color.
+         */
+        internal fun shadeColor(baseColor: Int, rank: Int, count: Int): Int {
+            if (rank == 0) {
+                return baseColor
+            }
+            val target = if (ColorUtils.calculateLuminance(baseColor) > PALE_LUMINANCE)
+                Color.BLACK
+            else
+                Color.WHITE
+            // The shades are spread evenly, so a small group gets clearly different ones.
+            return ColorUtils.blendARGB(baseColor, target, MAX_SHADE_BLEND * rank / count)
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
 
